Giving a user one more role, taking one away, or asking whether a user holds a role currently means handling the whole role set by hand. A freshly created user has no set at all, so callers build a new one and pass it in. Callers also repeat the same null checks before looking inside.

The user entity should let callers assign, withdraw and check single roles directly, and say whether the user holds any role. This should work the same whether or not a role set exists yet. The mapping to the join table must stay exactly as it is.

The entity keeps a user's roles in a plain `Set<Role>` field. It is exposed only through `getRoles` and `setRoles`, and mapped eagerly as a many-to-many through SYS_USER_ROLE with no cascade. Nothing in the class ever creates that set. A `User` built with the no-argument constructor therefore has `roles == null` until someone calls `setRoles`.

The test code shows the consequence. To give a user roles it writes `u.setRoles(new HashSet<Role>(Arrays.asList(rs)))`, which builds a whole collection just to attach a few roles. Any code that wants to add one role to an existing user has to fetch the set, check it for null, create one if needed, add, and possibly set it back. Code that asks "does this user have role X" has to do the same null dance before calling `contains`. The entity is the natural owner of that logic, because only it knows the set may be missing.

I want four small operations on the user itself. One assigns a single role, one assigns several, one withdraws a role, and one checks membership. A fifth reports whether any role is held at all. Each tolerates a null set and a null argument. The mapping annotations on `getRoles` stay exactly as they are, so the join table, column names and fetch mode do not move.

An important detail is the method names. The class uses property access, since `@Id` and `@Column` sit on getters. Hibernate therefore inspects every `getX` and `isX` method as a candidate persistent property. A helper named something like `getRoleCount` or `isAdmin` would either need a `@Transient` marker or risk being treated as a column. Names like `addRole`, `removeRole`, `hasRole` and `hasAnyRole` sit outside the getter convention. That keeps the mapping untouched without a new annotation import. The only new import is `java.util.HashSet`, needed to create the set lazily.

I considered another route: initialising the field to an empty `HashSet` at declaration so it is never null. That changes what `getRoles` returns for a new user, from null to an empty set. Callers may rely on the current value, and I would rather not alter the existing accessor. It also interacts with Hibernate replacing the collection on load. Creating the set lazily inside `addRole` leaves `getRoles` and `setRoles` returning and accepting exactly what they do today. The `UserDto` copy (`this.setRoles(user.getRoles())`) keeps passing the same reference or null as before.

`addRole` returns a boolean from `Set.add`, so callers can tell a new assignment from a repeat. A null role is ignored and returns false. Creating an empty set just to add nothing would be pointless, and a null element in a mapped collection would fail at flush time anyway. `addRoles` takes varargs, so an existing `Role[]`, like the one the test builds, can be passed directly. It skips nulls through `addRole` and returns true if at least one role was newly assigned. A null array simply returns false.

`removeRole` returns false when the role is null or no set exists, and otherwise returns whatever `Set.remove` reports. It does not delete the role itself. On a managed user, the change only removes the SYS_USER_ROLE row when the session flushes. I say that in its comment because the absence of cascade is easy to misread. `hasRole` is a short conjunction that is false for a null role or a missing set. `hasAnyRole` is true only for a non-null, non-empty set.

One edge case I cannot settle from this class is equality. Membership in the set follows `Role`'s `equals` and `hashCode`, whatever those are. They probably come from `BaseObject` or fall back to identity. Within one Hibernate session the same row yields the same instance, so identity works there. Across sessions, two detached copies of one role might not be recognised as the same unless `Role` compares by id. That still has to be checked, but it is no different from how the set behaves today. The helpers add no new comparison rule, and I note in the `hasRole` comment that membership follows `Role`'s equality.

The absence of cascade also matters for `addRole`. The role passed in must already be persisted, exactly as the existing comment on `getRoles` says for the set as a whole. I repeat that in the `addRole` comment rather than silently relying on it. The `getRoles` comment also gains a sentence saying the set stays null until `setRoles` or `addRole` provides one, and that the helpers work either way. The short Chinese field comment on `roles` gets the same hint, so someone reading the field list learns the set may be null and that single roles can be handled through the helpers.

Concretely, take a new `User` and a persisted role `r1`. Today `getRoles()` is null, `getRoles().contains(r1)` throws a NullPointerException, and the only way to attach `r1` is `setRoles(new HashSet<Role>(...))`. With the helpers, `hasRole(r1)` is false and `hasAnyRole()` is false. `addRole(r1)` returns true and leaves `getRoles()` holding exactly `{r1}`. A second `addRole(r1)` returns false, and `hasRole(r1)` stays true.

A second example: `addRoles(r1, null, r2)` on that same user returns true, because `r2` is new. The null is skipped, and the set ends as `{r1, r2}`. `removeRole(r3)` for a role never assigned returns false and leaves the set as it is. `removeRole(r1)` returns true, after which `hasRole(r1)` is false and `hasAnyRole()` is still true because of `r2`.

A test should pin down several things. The lazy creation in `addRole` on a user with no set. The true/false results for first and repeated additions. `addRoles` with nulls in the array and with a null array. `removeRole` and `hasRole` on a user whose set was never created. It should also check that `getRoles()` still returns null for a user that never received a role. A persistence test in the style of the existing user service test should add a role through `addRole`, save, reload, and confirm the role comes back, which shows the join table is written as before.

@@ -3,6 +3,7 @@
 import com.pelvonix.iov.vnms.model.BaseObject;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,7 +43,7 @@
 	private Long orgID;
 	private Timestamp createTime;
 	private Timestamp lastLoginTime;
-	/** 用户角色 */
+	/** 用户角色，未分配前可能为 null；逐个增减请用 addRole / removeRole */
 	private Set<Role> roles;
 
 	/**
@@ -150,7 +151,8 @@
 	/**
 	 * This is eager, so every user load also loads its roles, while their privileges and menus
 	 * stay lazy. There is no cascade, so roles must already exist. UserRole maps the same
-	 * SYS_USER_ROLE rows.
+	 * SYS_USER_ROLE rows. The set stays null until setRoles or addRole provides one; addRole,
+	 * addRoles, removeRole, hasRole and hasAnyRole work either way.
 	 */
 	@ManyToMany(targetEntity = Role.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "SYS_USER_ROLE",
@@ -163,4 +165,63 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Assigns one existing role to this user. The role set is created on first use, so a new
+	 * user needs no setRoles call first. Since the association does not cascade, the role must
+	 * already be persisted. Returns true if the role was not assigned before; a null role is
+	 * ignored and gives false.
+	 */
+	public boolean addRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new HashSet<Role>();
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Assigns several existing roles at once, skipping nulls and roles already held.
+	 * Returns true if at least one role was newly assigned.
+	 */
+	public boolean addRoles(Role... newRoles) {
+		boolean changed = false;
+		if (newRoles == null) {
+			return changed;
+		}
+		for (Role role : newRoles) {
+			if (addRole(role)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws one role from this user. Returns true if the user held it. The role itself is
+	 * not deleted; only its SYS_USER_ROLE row goes away when the user is saved.
+	 */
+	public boolean removeRole(Role role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.remove(role);
+	}
+
+	/**
+	 * Tells whether this user holds the given role. Membership follows Role's equals and
+	 * hashCode, as for the set itself.
+	 */
+	public boolean hasRole(Role role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Tells whether this user holds any role at all.
+	 */
+	public boolean hasAnyRole() {
+		return roles != null && !roles.isEmpty();
+	}
 }
